The edit screen has no way to take back a single step. Each rotate, flip, mirror or crop replaces the working image for good. If the user turns the picture one step too far or mirrors it by mistake, they must work out the reverse steps, which a crop cannot provide. The only other choice is to leave the screen and start over. Long-pressing the preview should step back through the edits made on this screen, one at a time. Each step should restore both the picture and the angle reported on done, up to a small fixed depth.

Today the screen keeps its whole state in three fields: cropBitmap, rotation and matrix. Each rotate or flip helper builds a new Matrix and calls Bitmap.createBitmap on the current cropBitmap. It assigns the result back to cropBitmap, then replaces matrix with whatever imageView.getImageMatrix() returns. The click branch adjusts rotation afterwards. When the crop screen hands back a bitmap, onBitmapLoaded scales it with scaleToScreen and overwrites cropBitmap. Nothing keeps the earlier image, so every step is final. The back button pops the fragment, which throws away all edits, not just the last one.

I want a long press on the preview to restore the state from just before the most recent edit. Repeated long presses should keep going back. The preview already exists as imageView, so no new layout element is needed. A long-click listener on it is the least intrusive entry point, because a plain tap on the preview does nothing today. Registering the listener in onViewCreated(View v), right where imageView is bound, means it is attached again whenever the view is rebuilt, for example after returning from the crop screen. The history itself lives in fields, like cropBitmap does, so it survives that rebuild.

Replaying inverse operations would be one way to undo, but the code rules it out. A crop cannot be inverted at all. Each createBitmap call is made with filtering on, so turning an image left and then right resamples it twice instead of giving back the original pixels. The angle arithmetic is not invertible either. The mirror branch adds 180 when rotation is exactly 0 and subtracts 180 otherwise, so 0 goes to 180 and 180 goes back to 0, but 90 goes to -90 and -90 goes to -270. Working backwards from -270 would require knowing which rule applied. The sound approach is to snapshot the state before each edit and restore the snapshot.

A snapshot holds three things: the working bitmap, the angle done would report, and the matrix done would apply. The matrix matters because the done branch calls createBitmap once more with the current matrix before calling the listener. If undo restored the bitmap and angle but left matrix as the value set by the step being undone, done would treat the restored image differently from how it would have before that step. I keep these three values together in a small private holder, so one deque carries the history instead of three parallel ones that could drift apart.

The matrix has to be copied, not just referenced. After an edit, matrix is the object imageView.getImageMatrix() returned, which probably belongs to the view and can change as it lays out. Taking new Matrix(matrix) when the snapshot is made freezes the value done would have used at that moment. Restoring hands the copy back. Later edits reassign the matrix field instead of mutating it, so the stored copy stays intact.

The snapshot is taken in a private helper that runs just before the image is replaced. In onClick it runs before rotateLeft, rotateRight, flipVertical and flipHorizontal. The branches change rotation after the helper returns, so the stored angle is the angle from before the step.

For the crop, the snapshot belongs in onBitmapLoaded, just before scaleToScreen overwrites cropBitmap, not in the crop button branch. If the user opens the crop screen and backs out without cropping, onBitmapLoaded never runs. A snapshot taken on the button press would then leave an entry that restores an identical state, and the next long press would appear to do nothing.

cropBitmap can be null if the decode fails or the caller passed nothing, so the helper returns early when cropBitmap is null rather than storing a step with no bitmap. The rotate and flip helpers would fail on a null bitmap right afterwards anyway, but the history code should not add a failure of its own.

Memory is the main edge case. Every entry pins a full bitmap sized to the display. An unbounded history would hold one per button press, which becomes a real risk on a phone after a dozen taps. I cap the history at five steps. After pushing, if the deque holds more than five entries, the oldest one is removed from the tail. push and poll both work at the head, so the newest state is always the one restored. I do not recycle dropped bitmaps. The first entry is probably the very bitmap the caller captured from its own image view and passed to newInstance, and recycling it could break the caller's display.

The undo method polls the head. If the history is empty it returns false, so the long-press event is reported as not consumed and no change is made. Otherwise it restores cropBitmap, rotation and matrix from the entry, shows the bitmap in imageView and returns true. The method is small enough to be called directly from a lambda in the listener. The file already uses method references for the icon handler, so a lambda fits its style.

Here is an example with an 800x600 image at rotation 0. Today a right turn gives a 600x800 bitmap and rotation 90. A mirror then gives rotation -90, because rotation is no longer 0. From there the only ways out are more edits or leaving. With the new behaviour, the right turn stores (800x600, 0, identity matrix) and the mirror stores (600x800, 90, the view's matrix at that point). The first long press brings back the 600x800 image at rotation 90, and done would now report 90 rather than -90. A second long press returns to 800x600 at rotation 0 with the identity matrix from the field initialiser. A third does nothing and returns false.

For the cap, consider six right turns in a row. Rotation ends at 540. Only five states are kept: the ones before turns two through six, at rotations 90 through 450. Five long presses bring rotation back to 90 with the image turned once. A sixth long press finds the history empty. The unturned original is no longer reachable, which is the price of bounding memory.

Nothing a caller relies on changes. newInstance keeps its signature, the CropListener interface is untouched, and onCropped still receives the bitmap built by the done branch and the current rotation. It is simply possible now that those values have been rolled back. The class header comment describes the field-based state, so it gains a sentence about the long press, and java.util.ArrayDeque becomes a new import.

A test should pin down several things. A rotate followed by an undo restores the same bitmap instance and the original angle. The mirror case from 90 returns to 90, not to -90 plus 180. An undo with an empty history reports the event as not consumed. A crop screen dismissed without a result adds no history entry. The sixth edit evicts the oldest state, so only five undos succeed.

@@ -4,7 +4,9 @@
  * Matrix and shows it again. The crop button pushes a separate crop screen onto the back stack,
  * and that screen hands its result back through onBitmapLoaded. The current bitmap and the running
  * rotation angle are fields shared by every click path. The done button passes both to the
- * CropListener given to newInstance and then pops this fragment.
+ * CropListener given to newInstance and then pops this fragment. A long press on the preview
+ * steps back through the last few edits, restoring the bitmap, the angle and the matrix that
+ * were in place before each one.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,9 +62,40 @@
      */
     private boolean bitmapLoaded = false;
 
+    /**
+     * How far back a long press on the preview can go; older steps are dropped so a long run of
+     * edits does not keep every full-size bitmap alive.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Earlier states of the screen, newest first. Each entry is taken just before an edit
+     * replaces the working image, so taking one back puts the screen as it was before that edit.
+     */
+    private final ArrayDeque<EditState> undoHistory = new ArrayDeque<>();
+
+    /**
+     * One remembered state: the working image, the angle done would report for it and the matrix
+     * done would apply to it.
+     */
+    private static class EditState {
+        final Bitmap bitmap;
+        final float rotation;
+        final Matrix matrix;
+
+        EditState(Bitmap bitmap, float rotation, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+            this.matrix = matrix;
+        }
+    }
+
     @Override
     protected void onViewCreated(View v) {
         imageView = v.findViewById(R.id.image_preview);
+        // A long press on the preview steps back through the edits made on this screen; it is
+        // not consumed when there is nothing left to take back.
+        imageView.setOnLongClickListener(view -> undoLastEdit());
 
         step1View = v.findViewById(R.id.crop_icon);
         step2View = v.findViewById(R.id.rotate_left_icon);
@@ -106,18 +141,23 @@
                     .commit();
         } else if (id == R.id.rotate_left_button/*Rotate Left*/) {
             animateStep(2);
+            // Remembered before the turn, so the stored angle is the one from before this step.
+            rememberEdit();
             rotateLeft();
             // The bitmap is already turned, so the angle only records the turn for the listener.
             rotation -= 90;
         } else if (id == R.id.rotate_right_button/*Rotate Right*/) {
             animateStep(3);
+            rememberEdit();
             rotateRight();
             rotation += 90;
         } else if (id == R.id.flip_vertical_button/*Flip Vertical*/) {
             animateStep(4);
+            rememberEdit();
             flipVertical();
         } else if (id == R.id.flip_horizontal_button/*Mirror*/) {
             animateStep(5);
+            rememberEdit();
             flipHorizontal();
             // Example: at 0 a mirror gives 180 and a second mirror gives 0 again; after one right
             // turn (90) a mirror gives -90.
@@ -229,10 +269,45 @@
     public void onBitmapLoaded(Bitmap bitmap) {
         // The crop screen's result is scaled to fit the display before it becomes the working
         // image, and then the crop screen is popped off.
+        // Remembered here rather than on the crop button, so leaving the crop screen without a
+        // result leaves no empty step behind.
+        rememberEdit();
         cropBitmap = scaleToScreen(bitmap);
         imageView.setImageBitmap(cropBitmap);
         if(getActivity()!=null)
             getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Stores the current bitmap, angle and a copy of the matrix as the newest undo step, dropping
+     * the oldest step once more than MAX_UNDO_STEPS are held. Does nothing without a bitmap.
+     */
+    private void rememberEdit() {
+        if (cropBitmap == null) {
+            return;
+        }
+        // The matrix is copied because it may be the view's own image matrix, which can change.
+        undoHistory.push(new EditState(cropBitmap, rotation, new Matrix(matrix)));
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            // Dropped bitmaps are not recycled; the oldest one may still be shown by the caller.
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the state from before the most recent edit and shows it. Returns false, leaving
+     * everything as it is, when there is no earlier state to return to.
+     */
+    private boolean undoLastEdit() {
+        EditState previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        cropBitmap = previous.bitmap;
+        rotation = previous.rotation;
+        matrix = previous.matrix;
+        imageView.setImageBitmap(cropBitmap);
+        return true;
     }
 
     public Bitmap scaleToScreen(Bitmap original) {
